A preloaded content element stays in the cache until a page takes it or the whole cache is destroyed. If the user reaches that position much later, they get stale content, and until then the position refuses to preload anything fresher. Let the cache's owner set a maximum age for preloaded elements, counted from the moment the load succeeds and applied to those already held. An element that reaches that age should never be handed out. It should be destroyed even if nobody asks for it, and its position should be open to preloading again. Without a maximum age, everything behaves as it does today.

The preload side of this cache has no notion of time once a load has succeeded. The success callback puts the element into mPreloads under its position id, and nothing records when that happened. From then on the element leaves the map in only two ways: getEntryElement hands it out, or destroy clears everything.

That has two consequences for a feed that stays open for a long while. The first is in getEntryElement, which takes whatever mPreloads holds for the position and returns it as long as its inner element is non-null. Content loaded an hour ago is treated exactly like content loaded a second ago. The second is in preload, which returns early when mPreloads.containsKey is true, so the stale element also blocks the request that would replace it.

There is a quieter cost as well. An element preloaded for a position the user never reaches is kept alive through both mPreloads and mAllEntryElement. It probably holds a loaded view or fragment, so keeping it indefinitely is not free. An age limit that only acted on lookup would leave exactly these elements untouched, because nobody looks them up.

I want the limit to be an option, off by default. PrireRaPage creates the cache with the no-argument constructor and hands it out through getEntryElementCache, so a setter fits better than a constructor parameter: the existing construction still compiles, and whoever holds the cache can choose a value. Zero or less means no expiry. In that state the expiry routine cancels its own timer and returns before touching any element, so current callers get what they get now.

The age needs a start time, and I count from the successful load, not from the request. A slow load should not arrive with part of its life already spent. I considered reusing the lastUseTime stamp that elements carry, since recycleEntryElement already sets it, but that stamp means when an element was last recycled. Giving it a second meaning for preloads would tie two unrelated rules together. A second map from position to time would also work, yet it would have to be kept in step with mPreloads at every put, remove and clear. Storing a small PreloadRecord as the map value, in the manner of ReqParams, keeps the element and its time inseparable, and destroy still needs only the one clear call for both.

All the expiry work goes into one private method, expirePreloads. It walks the preloads, drops each one whose remaining time is zero or less, and finds the shortest remaining time among the rest to post a wake-up on the existing Handler. Dropping means three things together: removing the record from mPreloads, removing the element from mAllEntryElement, and destroying it. Leaving it in mAllEntryElement would make the later destroy call destroy it a second time.

The timer alone is not enough, which is why getEntryElement and preload also run the check. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep, whereas the stamps come from SystemClock.elapsedRealtime, which keeps counting. After a night in a pocket the timer may still be pending although the element is long past its limit. Checking immediately before the lookup guarantees that an over-age element is never returned, whatever the timer has managed to do.

Take a maximum age of 60000 ms and an element whose load succeeds at 103000 ms. A lookup at 150000 ms that reaches the preloads sees an age of 47000, so the element is handed out both under the present lines and under the new ones. At 170000 ms the present lines still hand it out. With the limit set, its age is 67000, so it is destroyed and the lookup returns null, which is already the answer when there is no content.

The same numbers show the effect on preload. A call at 170000 ms with the element still in the map currently stops at the containsKey check. With the limit, the expired record is removed just before that check and a new load begins. I place the removal after the request-state checks, so the rule stated on mReqStatusMap, no repeat request for one position within ten seconds, still wins. With a very short maximum age a position can therefore be empty for a few seconds before it may load again, which seems right to me, since the throttle protects the content service.

With two positions the timer has to follow the earlier one. If one element loads at 103000 ms and another at 120000 ms, the run at 120000 finds 43000 and 60000 ms remaining and posts for 43000. When that fires at about 163000 the first element goes and the next wake-up is posted for roughly 17000. An element at exactly its maximum age counts as expired. This matters for the timer too: it is due exactly at that age, and a strict comparison could make it fire and find nothing to remove.

Very large limits need care. Someone may pass Long.MAX_VALUE to mean never, and the Handler adds the delay to the current uptime, which would overflow into the past and fire at once, over and over. I cap the posted delay at Integer.MAX_VALUE milliseconds. A capped wake-up simply finds nothing expired and posts itself again, so the cap has no effect on when an element really expires.

Changing the limit takes effect immediately. The setter runs the same routine, so lowering it destroys held preloads that are already too old and moves the timer for the others, while setting it to zero cancels the timer. Elements already handed out are no longer in mPreloads, so they are never expired under a page that is showing them. Recycled elements live in mUsedCache and keep their own eviction rule. Destroying the cache also has to cancel the pending wake-up, otherwise the Handler would keep the cache reachable until it fired.

One side effect is welcome. A preload whose getElement returns null is not handed out and not removed by the present lookup, so it sits in the map and keeps its position from loading. With a limit set, such a record ages out like any other. I leave its handling alone when no limit is set, because default behaviour must not move.

Tests should pin the default first: with no limit, an old preload is still returned and still blocks a second load. With a limit they should cover an element just under the age, one exactly at it, and one past it, checking that the expired one is destroyed once and not again by the cache's own destroy. I would also check that an idle element is released by the timer alone, that lowering the limit acts on held preloads, that a handed-out element survives its old deadline, and that a huge limit does not make the timer spin. Controlling the clock and the main looper is probably the main effort there.

@@ -5,7 +5,8 @@
  * posted on a main-looper Handler. A successful load lands in mPreloads. getEntryElement tries
  * mUsedCache first, then mPreloads. recycleEntryElement returns elements to mUsedCache and evicts
  * the least recently recycled one once the cap is reached, and destroy releases every tracked
- * element.
+ * element. A maximum age can be set for preloads: one that reaches it is destroyed instead of
+ * handed out, and its position may be loaded again. By default preloads never expire.
  */
 package ticl.h.h.h.h.infostream.newscard.cache;
 
@@ -43,15 +44,21 @@
     private static final int MAX_NUM = 5;
 
     /**
-     * Every successfully loaded element, so that destroy can release them. Eviction also removes
+     * Every successfully loaded element, so that destroy can release them. Eviction and preload
+     * expiry also remove
      * elements from here.
      */
     private List<IEntryElement> mAllEntryElement = new ArrayList<>();
     // 已使用过的元素，按位置缓存
     private HashMap<Long, List<IEntryElement>> mUsedCache = new HashMap<>();
 
-    // 预加载的元素
-    private HashMap<Long, IEntryElement> mPreloads = new HashMap<>();
+    // 预加载的元素，连同加载成功的时间
+    private HashMap<Long, PreloadRecord> mPreloads = new HashMap<>();
+
+    /**
+     * 预加载元素的最长保留时间（毫秒），小于等于0表示不过期
+     */
+    private long mPreloadMaxAge = 0;
 
     /**
      * 记录请求的状态，同一位置10秒内不重复请求
@@ -59,6 +66,67 @@
     private HashMap<Long, ReqParams> mReqStatusMap = new HashMap<>();
 
     private Handler mH = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the next preload reaches its maximum age, so that an element nobody asks for is
+     * released without waiting for a lookup.
+     */
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expirePreloads();
+        }
+    };
+
+    /**
+     * 设置预加载元素的最长保留时间（毫秒），从加载成功时开始计算，小于等于0表示不过期（默认）
+     * <p>
+     * The limit applies at once, also to preloads already held. Elements that were handed out or
+     * recycled are not affected. The request throttle still applies, so a position whose preload
+     * expired within it has to wait before it can be loaded again.
+     */
+    @MainThread
+    public void setPreloadMaxAge(long maxAgeMs) {
+        DebugLogUtil.d(TAG, "setPreloadMaxAge : " + maxAgeMs);
+        mPreloadMaxAge = maxAgeMs;
+        expirePreloads();
+    }
+
+    /**
+     * Destroys every preload that has reached the maximum age and schedules the next run for the
+     * one that expires soonest. Does nothing but cancel the timer when no maximum age is set.
+     */
+    private void expirePreloads() {
+        mH.removeCallbacks(mExpireRunnable);
+        if (mPreloadMaxAge <= 0) {
+            return;
+        }
+        long curTime = SystemClock.elapsedRealtime();
+        // Shortest time left among the remaining preloads, or -1 when there are none.
+        long nextDelay = -1;
+        // 遍历key的副本，循环中可以安全移除
+        for (Long key : new ArrayList<>(mPreloads.keySet())) {
+            PreloadRecord record = mPreloads.get(key);
+            if (record == null) {
+                continue;
+            }
+            long remaining = mPreloadMaxAge - (curTime - record.loadedTime);
+            if (remaining <= 0) {
+                DebugLogUtil.d(TAG, "expirePreloads 预加载已过期，销毁 : " + key + ", " + record.element);
+                mPreloads.remove(key);
+                // Also untracked, so that destroy does not release it a second time.
+                mAllEntryElement.remove(record.element);
+                record.element.destroy();
+            } else if (nextDelay < 0 || remaining < nextDelay) {
+                nextDelay = remaining;
+            }
+        }
+        if (nextDelay > 0) {
+            // The Handler adds the delay to the current uptime, so a huge maximum age would
+            // overflow and fire at once. A capped run finds nothing expired and posts again.
+            mH.postDelayed(mExpireRunnable, Math.min(nextDelay, Integer.MAX_VALUE));
+        }
+    }
 
     /**
      * Appends to the position's list, creating the list on first use. Duplicates are not checked.
@@ -83,6 +151,8 @@
         mAllEntryElement.clear();
         mUsedCache.clear();
         mPreloads.clear();
+        // 没有预加载元素了，取消过期检查
+        mH.removeCallbacks(mExpireRunnable);
     }
 
     @MainThread
@@ -119,7 +189,11 @@
                 }
             }
         }
-        IEntryElement finalKsEntry = mPreloads.get(ksContentPosId);
+        // Handler delays do not count deep sleep, so the timer may be late. Checking here makes
+        // sure an expired preload is never handed out.
+        expirePreloads();
+        PreloadRecord record = mPreloads.get(ksContentPosId);
+        IEntryElement finalKsEntry = record != null ? record.element : null;
         // A preload is handed out only if its element is non-null. It is removed, so each preload
         // is used at most once.
         if (finalKsEntry != null && finalKsEntry.getElement() != null) {
@@ -153,7 +227,9 @@
                 }
             }
         }
-        // Positions that already hold a preload are not loaded again.
+        // Positions that already hold a preload are not loaded again, unless that preload has
+        // expired. Expired ones are dropped first.
+        expirePreloads();
         if (mPreloads.containsKey(ksContentPosId)) {
             DebugLogUtil.d(TAG, "preload.loadEntryElement. 已经预加载 return: " + ksContentPosId);
             return;
@@ -203,7 +279,10 @@
                 // non-null result becomes a preload.
                 mAllEntryElement.add(finalKsEntry);
                 if (ksFeedPage != null) {
-                    mPreloads.put(ksContentPosId, finalKsEntry);
+                    // The age counts from the successful load, not from the start of the request.
+                    mPreloads.put(ksContentPosId, new PreloadRecord(finalKsEntry, SystemClock.elapsedRealtime()));
+                    // 重新安排过期检查
+                    expirePreloads();
                 }
             }
         });
@@ -274,4 +353,18 @@
         }
     }
 
+    /**
+     * A preloaded element together with the time its load succeeded, in elapsedRealtime
+     * milliseconds. expirePreloads derives the element's age from it.
+     */
+    private static class PreloadRecord {
+        final IEntryElement element;
+        final long loadedTime;
+
+        public PreloadRecord(IEntryElement element, long loadedTime) {
+            this.element = element;
+            this.loadedTime = loadedTime;
+        }
+    }
+
 }
